The day list in the calendar index fails silently in several ways that are hard to trace afterwards. An event whose kind the adapter does not recognise is shown but cannot be tapped. Today's row crashes with a bare NullPointerException if it is bound before the tool list has been loaded. When no row is labelled today, the list quietly keeps its old scroll target. I'd like the adapter to log these situations with enough row context (position, date, label) to find the cause. Opt-in per-row tracing would also help when checking what a row was bound with.

The adapter renders each day row from the static CalendarIndex.eventList. It inflates one child per CalendarInfo, and today's row gets a ToolGalleryLayout fed from the holidays list. Nothing in the class writes to the log. Several of its branches quietly produce a degraded row or rely on an ordering rule that only a comment states. When something looks wrong on screen, nothing in logcat says which row was involved or why.

The first gap is the switch on instance.getColorIndex(). Cases 0 to 3 attach listeners, set a tag and fill the avatar. Any other value falls out of the switch with no branch at all. The child is still inflated and still shows its name and display name, so it looks normal. It has no click listener, so tapping it does nothing. I want a default branch that leaves behaviour exactly as it is, with no listener, tag or avatar, and only emits a warning. The warning carries the colorIndex, the event name and a description of the row. Take an event with colorIndex 4 on the row at position 3. Today that entry is simply dead. With the new branch, logcat shows "Unhandled colorIndex 4 for event ..." followed by the position, the date and the relative label. That points straight at the data source that produced the value.

The second gap is the today row. The class comment already says that getView reads holidays for today's row, so notifyDataSetChanged must run first. If it has not, holidays is still null. mTools.setTools(holidays) gets null, and holidays.size() throws a bare NullPointerException with nothing to explain it. I do not want to change that outcome. Silently skipping the gallery would hide the ordering bug rather than expose it. So before the ToolGalleryLayout is built, I check for null and log an error that names the missing notifyDataSetChanged call and the row. Execution then continues and fails exactly as before. When holidays is present and debug tracing is on, the same spot logs how many tools today's row received.

The third gap is in notifyDataSetChanged itself. The loop looks for the first row whose relative label is 今天. It sets calendarIndex.topPosition to that index plus listView.getHeaderViewsCount(), then breaks. If no row matches, the comment says topPosition keeps its old value, and nothing records that this happened. I add a local flag that is set inside the matching branch. After the loop, an info-level line reports the row count and the retained topPosition when no match was found. Inside the matching branch, a debug line reports the index and the computed topPosition. Take today at index 7 with one header view: the position stays 8 as before, and with debug enabled the log reads "Today's row found at index 7; topPosition=8". Now take a list of 30 rows with no today row while topPosition was previously 8. Nothing changes in the value, but an info line states that 30 rows had no today row and topPosition stays 8. That explains why the list scrolls somewhere stale.

The same method then calls ToolManager.getToolsForDate. I cannot be sure from here whether that method ever returns null; that still has to be checked. If it does, today's row fails in getView, far away from the cause. I log a warning right after the call when the list is null. When debug is on, I log the count instead. This goes before super.notifyDataSetChanged(), so the message appears ahead of any redraw it explains. The existing comment about computing tools before the base notification stays true, because the call order is untouched.

The fourth piece is opt-in per-row tracing in getView. Right after the DayInfo is fetched, a debug line describes the row. It gives the number of events and whether the view was recycled from convertView. Recycling is the usual suspect when a row shows stale content, so that flag is worth having. The event count comes from casting day.getEvents() to List<?>. That compiles whether the accessor returns a raw List or a plain Object, because the loop below already casts it the same way.

This tracing fires for every bound row. Unconditional output would flood logcat during scrolling, and building the strings would cost something on every getView call. So every debug line sits behind Log.isLoggable(TAG, Log.DEBUG), wrapped in a small static helper. Developers switch it on with setprop for this tag, and it is off otherwise. Warnings and errors are not gated, because they mark real faults: an unknown colorIndex, a null tool list, binding before notifyDataSetChanged. The info line about a missing today row is also ungated. It fires at most once per data change, so it cannot flood.

Every message needs the same row context, so I add a static describeRow helper. It formats the position, the date and the relative label. The date uses DateUtils.padTwoDigits, the same call the month header already uses, so the output looks like year-month-day with two-digit month and day. I considered reusing the ymd string that getView builds from getTimeMillis through DateFormatter. That string is only computed halfway through getView, and it comes from the millis rather than the year, month and day fields that actually drive the header and the dayRow tag. Logging the fields directly shows what the row displays.

I also considered logging inside getEntry, or around the iconMap lookups for avatars. getEntry is not where the observable failures happen. The iconMap lookups repeat in four near-identical branches, and wrapping all of them would spread the change thinly without addressing the failures that are actually silent today. A missing avatar is at least visible on screen. A dead tap target and a stale scroll position are not.

The tag is the class name, EventAdapter, as a private static final String. Log comes from android.util.Log, which is part of the platform the file already builds against, so the only new import is that one line. No public member changes. The constructor, getCount, getItem, getEntry and notifyDataSetChanged keep their signatures. The one caller constructs the adapter and calls notifyDataSetChanged, and it keeps getting the same results.

Edge cases follow from the branches. When no row matches and eventList is empty, the info line reports zero rows. That is correct and harmless. The null check in getView only runs for today's row, so other rows never touch holidays, which matches the existing code path. Calling describeRow in the default branch requires position and day, and both are in scope inside the event loop. In the switch, the existing comment still accurately says that other values leave the child without a listener or avatar. I add a comment in the new default branch saying that a warning is now logged, so the comment and the code agree.

None of the new lines alter any view state, listener, tag or return value. A test would need to pin down several things. A row with colorIndex outside 0 to 3 still has no click listener. An eventList without a 今天 row leaves topPosition unchanged. Binding today's row without a prior notifyDataSetChanged still throws NullPointerException. With Robolectric's shadow log, the test can also assert that the warning carries the colorIndex and that the error names notifyDataSetChanged.

Messages stay in English and use the word today rather than the label literal, apart from the one place where matching on 今天 is the subject. That keeps them readable in tools that mangle non-ASCII text, and it matches the rest of the platform's log conventions.

@@ -17,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,25 @@
 	private Context context;
 	SkinManager theme;
 	private IndexPreferences settings;
+
+	private static final String TAG = "EventAdapter";
+
+	/**
+	 * Per-row tracing runs on every bind, so it is only emitted when debug logging is enabled
+	 * for TAG (for example with "setprop log.tag.EventAdapter DEBUG").
+	 */
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Describes a row for log messages: list position, date fields and relative label.
+	 */
+	private static String describeRow(int position, DayInfo day) {
+		return "position=" + position + " date=" + day.getYear() + "-"
+				+ DateUtils.padTwoDigits(day.getMonth()) + "-" + DateUtils.padTwoDigits(day.getDay())
+				+ " label=" + day.getRelativeLabel();
+	}
 
 	public EventAdapter(CalendarIndex calendarIndex, Context context) {
 		this.calendarIndex = calendarIndex;
@@ -171,6 +191,11 @@
              holder.eventContainer.removeAllViews();
          }
 		final DayInfo day = (DayInfo) CalendarIndex.eventList.get(position);
+		if (isDebug()) {
+			Log.d(TAG, "Binding " + describeRow(position, day)
+					+ " events=" + ((List<?>) day.getEvents()).size()
+					+ " recycled=" + (convertView != null));
+		}
 		
 		// In every-day mode, the month header appears only on the 1st. Otherwise it appears on the
 		// first row and wherever the month differs from the row above. For rows for the 30th of
@@ -358,6 +383,13 @@
 					avatarSubscribe1.setVisibility(View.GONE);
 				}
 				break;
+			default:
+				// The child keeps its texts but gets no listener, tag or avatar, so it cannot be
+				// opened. A warning is logged so the source of the value can be traced.
+				Log.w(TAG, "Unhandled colorIndex " + instance.getColorIndex() + " for event \""
+						+ instance.getName() + "\" at " + describeRow(position, day)
+						+ "; entry gets no click listener or avatar");
+				break;
 			}
 		   // Bit 2 of sortOrder marks the entry: sortOrder 3 gives 3&2=2, so the name is struck
 		   // through and grayed; sortOrder 1 is left plain.
@@ -374,6 +406,15 @@
 		}
 		// Only today's row gets the tool gallery, and only when holidays is non-empty.
 		if(day.getRelativeLabel().equals("今天")){
+			if(holidays == null) {
+				// Binding still fails below as before; this only records why.
+				Log.e(TAG, "Today's row is bound before notifyDataSetChanged loaded the tool list; "
+						+ describeRow(position, day));
+			}
+			else if(isDebug()) {
+				Log.d(TAG, "Today's row " + describeRow(position, day) + " has "
+						+ holidays.size() + " tools");
+			}
 			ToolGalleryLayout mTools=new ToolGalleryLayout(context);
 			mTools.setTools(holidays);
 			if(holidays.size()>0){
@@ -413,16 +454,32 @@
      public void notifyDataSetChanged() {
          // Finds the first row labelled 今天 and offsets it by the header view count, because
          // ListView positions include headers. Today at index 7 with one header gives topPosition
-         // 8. If no row matches, topPosition keeps its old value.
+         // 8. If no row matches, topPosition keeps its old value and that is logged.
+         boolean foundToday = false;
          for(int i=0;i<CalendarIndex.eventList.size();i++){
         	 if(((DayInfo) CalendarIndex.eventList.get(i)).getRelativeLabel().equals("今天")){
         		 calendarIndex.topPosition =  i + calendarIndex.listView.getHeaderViewsCount();
+        		 foundToday = true;
+        		 if (isDebug()) {
+        			 Log.d(TAG, "Today's row found at index " + i + "; topPosition="
+        					 + calendarIndex.topPosition);
+        		 }
         		 break;
         	 }
          }
+         if (!foundToday) {
+        	 Log.i(TAG, "No today row among " + CalendarIndex.eventList.size()
+        			 + " rows; topPosition stays " + calendarIndex.topPosition);
+         }
          // Computes today's tools before the base notification, so getView can read them during
          // the redraw.
-         holidays=ToolManager.getToolsForDate(context, new Date(), new Date());		         
+         holidays=ToolManager.getToolsForDate(context, new Date(), new Date());
+         if (holidays == null) {
+        	 Log.w(TAG, "ToolManager returned no tool list for today; binding today's row will fail");
+         }
+         else if (isDebug()) {
+        	 Log.d(TAG, "Loaded " + holidays.size() + " tools for today");
+         }
          super.notifyDataSetChanged();
      }
 
